Keep the service request screen when the activity is recreated

Today, recreating the service request screen (for example after a rotation, or when the system restores the app) always sends the user back to the splash screen in a new task. Any half-filled request and any running "restarting in N seconds" message are lost.

When the screen comes back, it should show the same page and the request text as before. If the post-submit message was visible, it should still show, and its countdown should go on from the time that was left. A kiosk user should not lose work to a configuration change.

When onCreate receives a non-null savedInstanceState, the activity builds the inflated layout and binds the views. It then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and returns before any fragment is set up. Every recreation therefore ends the flow. A rotation in the middle of the second page drops the user back at the splash screen, and the text they typed is gone. The fragments are probably restored by the support FragmentManager during super.onCreate anyway. The activity simply never reconnects its own fields to them, so it has no choice but to bail out.

The state that decides what the screen looks like is small, and most of it lives in the activity. currentFragment says which page is shown. firstFragment and secondFragment are the two pages. messageView is either visible or gone. countDownTimer may be part way through its three seconds. The content field is read back by the first fragment. scrollView has a vertical position. The fragments keep their own arguments and view state through the FragmentManager, so the activity only needs to find them again and restore its flags around them.

To find them, the fragments need stable tags. Right now both are added to R.id.service_only_fragment_container without a tag: the first in onCreate, the second in showFragment. I will give the first page one fixed tag and the second page another. showFragment is the only place that adds the second page, because the first is always added in onCreate. A small helper maps the fragment to its tag, so showFragment stays generic.

Fixed tags expose a weakness in onClickNext. Each call creates a fresh ServiceOnly2Fragment and shows it. When back returns to the first page, showFragment only hides the old second page. After two rounds of "next", the container holds the first page plus two second pages, one hidden forever. With a single tag, findFragmentByTag could pick the wrong one. So onClickNext will remove the previous secondFragment before it shows the new one. It does this only when that fragment is added and is not the current one; onClickNext comes from the first page, so the current one is normally firstFragment. This keeps one second page at most, which also matches the field comment that every call replaces it.

For the countdown, a CountDownTimer cannot be paused or queried, and the one in the field is fixed at 3000 ms. I will move its body into a method that builds a timer for any duration, with the same 1000 ms interval and the same onTick and onFinish. The field will still be public and still hold a 3000 ms timer at construction. onTick will record millisUntilFinished in a remaining-time field. onFinish and every cancel will reset it to zero. onClickSubmit will start a fresh full-length timer through a helper. This keeps a timer created during a restore, with a shorter duration, from being reused by the next submit. onBackAction and onDestroy will use a cancel helper that also clears the remaining time.

I considered saving the submit time as a wall-clock value and working out the remaining time on restore. The tick already hands over the exact remaining milliseconds, so storing that is simpler. It also does not depend on the clock. On restore, if the message was visible and the remaining time is above zero, a new timer is started for that remainder. CountDownTimer fires onTick right after start, so the message text is rewritten at once.

Here is an example. If the activity is saved when the last tick reported 1800 ms, the restored timer runs 1800 ms. Its first tick computes 1800 / 1000 + 1 = 2 and shows 2. The next tick comes near 800 ms and shows 1, and then onFinish opens the new instance as before. Under the present lines the same moment leads to SplashActivity, and the restart never happens in this flow.

onSaveInstanceState will store four things. The first is whether currentFragment is secondFragment. The second is whether messageView is visible. The third is the remaining countdown time and the fourth is the content string. I will also store scrollView's scroll position and apply it through post, because the fragment views are laid out after onCreate. I will make the override public. That is allowed even if the platform method is protected, and it still compiles if BaseActivity has already made it public.

Restoring takes place in a method that returns whether it succeeded. It looks up the first page by its tag. If that page is missing or not a ServiceOnly1Fragment, it returns false, and onCreate falls back to the existing SplashActivity restart with the same flags. This keeps the old behaviour for any state the activity cannot make sense of. If the page is found, it is assigned to firstFragment, and a second page under its tag goes to secondFragment. If the saved flag says the second page was showing and it exists, it becomes currentFragment and mMenuBtn is made visible, because that button acts as back on that page. Otherwise currentFragment is the first page, and an explicit show covers the case where the first page was saved hidden but the second is gone. The FragmentManager already restores the hidden flags of both pages, so no extra hide is needed.

The common setup in onCreate moves above the recreation check: the drawer lock, the title, hideBottomBar, the mMenuBtn listener and icon, hiding messageView, and finding scrollView. The restore path then relies on the same starting point as a fresh start. On the fallback path these calls run once before the splash restart, which does no harm. Comments that would become false also change: the header note, the secondFragment field comment, the comment on messageView staying hidden, and the comment on the recreation branch.

Edge cases matter here. If the message was visible but the remaining time is zero, the view stays visible without a timer. Back still hides it, as today. A save between onFinish and the end of the activity is not worth handling, because onFinish finishes the activity. onDestroy of the old instance runs after its state was saved, so clearing the remaining time there does not lose anything. All commits in onClickNext and restore happen during onCreate or a user click, not after onSaveInstanceState, so commit() is safe. Nothing that callers use changes: the public fields, onClickNext, onClickSubmit and onBackPressed behave as before for a fresh start. Tests that click through both pages and then press back will see the same screens.

A test should recreate the activity while the second page is shown and check the following: secondFragment is the current page, mMenuBtn is visible, and the typed content survives. A second case should submit, recreate during the countdown, and assert that messageView is shown and that the activity still restarts. A third should press next twice, with back in between, and check that only one ServiceOnly2Fragment is added.

@@ -4,7 +4,9 @@
  * title, number and content and shows it in place of the first. The second fragment's
  * onClickSubmit shows the message and starts the countdown, which opens a new instance of this
  * activity and finishes this one. Back hides the message, returns from the second fragment to the
- * first, or leaves. Sign-out logs out and records two preference flags.
+ * first, or leaves. Sign-out logs out and records two preference flags. When the activity is
+ * recreated, the shown page, the content, the message and the time left on the countdown are
+ * restored.
  */
 package com.evvolin.kiosoft2;
 
@@ -43,7 +45,7 @@
      */
     public ServiceOnly1Fragment firstFragment;
     /**
-     * Replaced by a new instance on every onClickNext.
+     * Replaced by a new instance on every onClickNext; the previous one is removed first.
      */
     public ServiceOnly2Fragment secondFragment;
     public RelativeLayout signOutLayout;
@@ -55,25 +57,46 @@
     public Fragment currentFragment;
     public String content = "";
 
+    private static final String TAG_FIRST_FRAGMENT = "service_only_first";
+    private static final String TAG_SECOND_FRAGMENT = "service_only_second";
+    private static final String STATE_SHOWING_SECOND = "state_showing_second";
+    private static final String STATE_MESSAGE_VISIBLE = "state_message_visible";
+    private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick; 0 when none is running.
+     */
+    private long countDownRemaining = 0;
+
     /**
      * The tick text shows whole seconds left plus one: about 2999 ms gives 3, 1998 gives 2, 997
      * gives 1.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            messageView.setText(getString(R.string.countDownMessage, (millisUntilFinished / 1000 + 1) + ""));
-        }
-
-        @Override
-        public void onFinish() {
-            // A new instance starts with a fresh first fragment and the message hidden.
-            Intent intent = new Intent(ServiceOnlyActivity.this, ServiceOnlyActivity.class);
-            ServiceOnlyActivity.this.startActivity(intent);
-            ServiceOnlyActivity.this.finish();
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                messageView.setText(getString(R.string.countDownMessage, (millisUntilFinished / 1000 + 1) + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                // A new instance starts with a fresh first fragment and the message hidden.
+                Intent intent = new Intent(ServiceOnlyActivity.this, ServiceOnlyActivity.class);
+                ServiceOnlyActivity.this.startActivity(intent);
+                ServiceOnlyActivity.this.finish();
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +111,6 @@
 
         bindViews();
 
-        // A non-null state means the activity is being recreated; it restarts at SplashActivity in
-        // a new cleared task and returns before any fragment is set up.
-        if (savedInstanceState != null) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            return;
-        }
-
         if (drawer != null) {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -113,15 +127,28 @@
         });
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
 
-        // Stays hidden until onClickSubmit shows it.
+        // Stays hidden until onClickSubmit shows it, or until a recreation brings it back.
         messageView.setVisibility(View.GONE);
 
         scrollView = (ScrollView) child.findViewById(R.id.scrollView);
         scrollView.scrollTo(0, 0);
+
+        // A non-null state means the activity is being recreated. The pages, the message and the
+        // countdown are taken back from the saved state; only when the first page cannot be found
+        // does it restart at SplashActivity in a new cleared task, as before.
+        if (savedInstanceState != null) {
+            if (!restoreState(savedInstanceState)) {
+                Intent intent = new Intent(this, SplashActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+            return;
+        }
+
         currentFragment = firstFragment = ServiceOnly1Fragment.newInstance("", "");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.service_only_fragment_container, firstFragment).commit();
+        transaction.add(R.id.service_only_fragment_container, firstFragment, TAG_FIRST_FRAGMENT).commit();
     }
 
     public final void bindViews() {
@@ -148,7 +175,7 @@
             currentFragment = fragment;
             if(!fragment.isAdded()){
                 // 如果当前fragment未被添加，则添加到Fragment管理器中
-                transaction.add(R.id.service_only_fragment_container, fragment).show(fragment).commit();
+                transaction.add(R.id.service_only_fragment_container, fragment, tagFor(fragment)).show(fragment).commit();
             }else {
                 // 显示新的fragment
                 transaction.show(fragment).commit();
@@ -166,9 +193,7 @@
         // While progress is on, back does nothing. Otherwise any back cancels the countdown first,
         // so hiding the message also stops the restart.
         if (!progressIsOn) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             if (messageView.getVisibility() == View.VISIBLE) {
                 messageView.setVisibility(View.GONE);
             } else if (currentFragment instanceof ServiceOnly2Fragment) {
@@ -205,6 +230,10 @@
         // Scrolls to the top so the new page opens at its start.
         scrollView.scrollTo(0, 0);
         mMenuBtn.setVisibility(View.VISIBLE);
+        // The previous second page would otherwise stay added and hidden under the same tag.
+        if (secondFragment != null && secondFragment != currentFragment && secondFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(secondFragment).commit();
+        }
         secondFragment = ServiceOnly2Fragment.newInstance(title,number,content);
         showFragment(secondFragment);
     }
@@ -212,15 +241,79 @@
     @Override
     public void onClickSubmit() {
         messageView.setVisibility(View.VISIBLE);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled so onFinish cannot start a new activity after this one is destroyed.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND, currentFragment != null && currentFragment == secondFragment);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, messageView != null && messageView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : 0);
+    }
+
+    /**
+     * Takes the pages back from the fragment manager and restores the page, content, message and
+     * countdown. Returns false when the first page cannot be found.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment first = fm.findFragmentByTag(TAG_FIRST_FRAGMENT);
+        if (!(first instanceof ServiceOnly1Fragment)) {
+            return false;
+        }
+        firstFragment = (ServiceOnly1Fragment) first;
+        Fragment second = fm.findFragmentByTag(TAG_SECOND_FRAGMENT);
+        if (second instanceof ServiceOnly2Fragment) {
+            secondFragment = (ServiceOnly2Fragment) second;
+        }
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_SECOND, false) && secondFragment != null) {
+            currentFragment = secondFragment;
+            mMenuBtn.setVisibility(View.VISIBLE);
+        } else {
+            currentFragment = firstFragment;
+            fm.beginTransaction().show(firstFragment).commit();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            messageView.setVisibility(View.VISIBLE);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        return true;
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == firstFragment ? TAG_FIRST_FRAGMENT : TAG_SECOND_FRAGMENT;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownRemaining = millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownRemaining = 0;
     }
 }
